Filling a range should leave locked rows and the hidden cells of merged areas alone, but it does so only in part. With change tracking on, these cells still get a change record, so the history reports new values that were never written, and the needless records use up the tracking limit. In the lower rows of a large range, a constant is even stored in the hidden cells of merged areas, where it reappears after unmerging. A fill should write and record exactly the same cells, for constants and formulas alike. Cells that are really filled keep their present results.

The fill has a clear idea of which cells it should leave alone. A row for which SheetRangeHelper.isLockedAt answers true is passed over, and so is every cell of a merged area except its top-left one. The trouble is that this idea is applied in some steps of doFillRange and missing in others, so what gets written and what gets recorded drift apart.

The main value loop, running from tStartRow up to startRow, applies both rules. The loop for constants above it, covering the rows from endRow down to just below tStartRow, tests only the locked row and then calls setCellAttribute for every column. The two tracking passes, one before the writing for constants and one after it for formulas, test neither: they visit every cell in the rectangle and stop only at TrackChanges.limitReached.

A small merged area shows the tracking fault. Take the constant 5 filled into rows 3 to 4 and columns 2 to 3, all of it one merged area, with tracking on and the limit far away. The present pass adds four records, each saying that its cell changes to 5. Only (3,2) is meant to receive the value; the records for (3,3), (4,2) and (4,3) describe changes that the main loop refuses to make. With the same rule in the tracking pass, exactly one record remains, the one for (3,2).

For a formula the surplus records look different but are just as wrong. The old value is saved first and the new one is read from the sheet after the fill, so a skipped cell probably ends up with a record whose old and new values are the same. Someone reading the history sees a change where nothing happened, and the setExtAttr call links that cell to the empty record.

The surplus also costs real information. Once limitReached is set, the remaining cells get no records at all. Both passes walk from the last row upwards, so covered or locked cells near the bottom are counted first and can crowd out genuinely changed cells further up. Leaving them out means the limit is spent only on cells the fill touches.

The writing fault needs a range that extends below tStartRow. Suppose rows 20 to 24 of column 2 are filled with a constant, tStartRow comes out as 20, and rows 21 to 22 of that column are merged. Rows 24 down to 21 go through the constants loop, so (22,2) receives the value although it is hidden under (21,2). The merged-area list cannot help there, because it is built after that loop and keeps only areas starting at or above tStartRow, which drops this one. With the new lines (21,2) is filled and (22,2) is left as it is. The hidden copy matters because it shows up when the area is unmerged, and formulas reading the whole block probably count it too.

I therefore want one source for the decision, used by all four steps. The merged areas that overlap the whole requested range, down to endRow and not just tStartRow, are collected at the top of doFillRange. Each pass then asks the same question about a cell, and the two tracking passes become one helper, since they differ only in where the old and the new value come from.

The present main loop prunes its list as it climbs, removing areas that start below the current row. That is fine for a single bottom-up pass but rules out sharing the list, because the first pass would remove every area starting below startRow before the next. I could copy the vector for every pass, but it is simpler never to modify it and to narrow it per row instead. The helper that finds the areas overlapping a rectangle does both jobs: once for the full range, and once per row with that row as both start and end. It returns null when nothing overlaps, so a row without merged areas costs almost nothing per cell.

Another option is to let the tracking pass record everything and drop records whose old and new values are equal. That would miss the constant case entirely, because there the record carries the requested value and not what the cell holds afterwards. It would also drop records for cells deliberately refilled with the value they already had, which are recorded today and should stay so. Asking whether the fill writes the cell is the right test.

Timing needs care. A constant is logged before it is written, as now, and I keep it in that position rather than moving it next to the write loops. The setExtAttr calls probably influence what the sheet regards as used, and tStartRow probably depends on that. If the bottom rows are entirely covered or locked, they no longer receive that attribute, so tStartRow may come out lower than it does today; the rows this moves into the constants loop are precisely those that loop now skips. For formulas the old values are still saved for the whole rectangle, so the later pass never finds a gap in the array, and the slots of skipped cells simply go unread.

The earlier tracking pass asks isLockedAt before a style is applied, while the write loops ask again later. I expect both answers to agree, since a row being locked probably does not hinge on the text style being filled, but this is worth checking. The same goes for collecting merged areas at the top: applying a style probably does not create or remove any.

Several edge cases fall out of the rule unchanged. A range that starts in the middle of a merged area contains only covered cells of it, and none is written, as in the main loop today. A range without merged areas behaves as before apart from locked rows losing their records. An area outside the columns of the range is ignored. Hidden cells that received a constant in an earlier fill keep it, because clearing them would be a different operation with its own undo questions.

Nothing changes for callers in terms of signatures. The formula bar calls fillRange directly and WorkBook goes through pasteToSelection, and both keep compiling and get the same return types. What they can notice is a shorter change history and hidden cells that stay untouched. The header comment and the description of doFillRange should say so, and the remark that the shared attribute is set on every cell below tStartRow has to be narrowed.

Tests should pin down the merged 2 by 2 block with tracking on, once with a constant and once with a formula, expecting a single record for the top-left cell each time. A locked row inside a tracked range should yield no record and keep its value. A constant filled far below the existing data over a merged area should reach the top-left cell and leave the covered ones alone. Finally, an ordinary range with no merged areas or locked rows should still produce one record per cell until the limit is reached.

@@ -3,9 +3,10 @@
  * formula, optionally applies a style, and collects all changes into undoable edits.
  * pasteToSelection checks each unprotected sheet and range, checks memory and operation
  * permission, then calls fillRange once per sheet and range. fillRange wraps doFillRange with
- * change-tracking bookkeeping and link pasting. doFillRange records tracked changes, writes
- * constants or position-adjusted formula copies, skips the hidden cells of merged areas, then
- * recalculates and adjusts row heights. TrackChanges.addedCount and limitReached are static values
+ * change-tracking bookkeeping and link pasting. doFillRange writes constants or position-adjusted
+ * formula copies, records tracked changes, then recalculates and adjusts row heights. Locked rows
+ * and the hidden cells of merged areas are neither written nor recorded as changed.
+ * TrackChanges.addedCount and limitReached are static values
  * shared across calls; each fill resets them first and reads them afterwards.
  */
 package emo.ss.model.paste;
@@ -107,7 +108,40 @@
     }
 
     /**
-     * rowB and columnB are the anchor cell that formula copies are offset from. The method returns
+     * Adds one change record for each cell of the range that the fill writes. Locked rows and
+     * covered cells of merged areas are left out, so they do not count towards the tracking limit.
+     * A constant passes null for oldValues and is logged before writing: the old value is read from
+     * the sheet and the new one is value. A formula passes the values saved before the fill and is
+     * logged afterwards, when the sheet holds its results.
+     */
+    private static void trackFill(Workbook book, SheetView sheet, Object value, Object[][] oldValues,
+                                    Vector<CellRange> mergedAreas, int startRow, int startColumn, int endRow, int endColumn) {
+        for (int r = endRow; r >= startRow; r--) {
+            if (SheetRangeHelper.isLockedAt(sheet, r))
+                continue;
+            Vector<CellRange> rowAreas = overlappingAreas(mergedAreas, r, startColumn, r, endColumn);
+            for (int c = endColumn; c >= startColumn; c--) {
+                // After the tracking limit is hit, the remaining cells get no change records.
+                if (TrackChanges.limitReached)
+                    return;
+                if (isCovered(rowAreas, r, c))
+                    continue;
+                Object current = sheet.getCellValue(r, c);
+                Object oldValue = oldValues == null ? current : oldValues[r-startRow][c-startColumn];
+                Object newValue = oldValues == null ? value : current;
+                DoorsSheetItem item = new DoorsSheetItem(ChangeHistoryStrings.cellChange, sheet.getSheetIndex(), oldValue, newValue, r, c, book);
+                int index = TrackChanges.addTrackObject(book, item);
+                // A negative index means the record was not stored, so the cell gets no link to
+                // it.
+                if (index >= 0)
+                    sheet.setExtAttr(r, c, 16249, index);
+            }
+        }
+    }
+
+    /**
+     * rowB and columnB are the anchor cell that formula copies are offset from. Locked rows and
+     * covered cells of merged areas keep their value and get no change record. The method returns
      * null unless returnEdit is true. In that case it returns only the row-height and shape-state
      * edits; cell values reach the undo history through other paths.
      */
@@ -118,7 +152,10 @@
         CellAttribute          cell            = null;
         int                     i               = 0;
         int                     j               = 0;
-        Vector<CellRange>                selectVector =  null;
+        // Tracking and both write loops decide from this one list which cells are covered. It
+        // spans the whole requested range and is never modified.
+        Vector<CellRange>                mergedAreas =  overlappingAreas(sheet.getMergedRanges(),
+                                                            startRow, startColumn, endRow, endColumn);
 
         CompoundEdit edit = null;
 
@@ -135,24 +172,12 @@
         if(trackChanges) {
             if(isFunctionVal) {
                 oldValues = new Object[endRow-startRow+1][endColumn-startColumn+1];
-            }
-
-            for (int r = endRow; r >= startRow; r--)
-                for (int c = endColumn; c >= startColumn; c--){
-                    if(isFunctionVal) {
+                for (int r = endRow; r >= startRow; r--)
+                    for (int c = endColumn; c >= startColumn; c--)
                         oldValues[r-startRow][c-startColumn] = sheet.getCellValue(r,c);
-                    } else {
-                        // After the tracking limit is hit, the remaining cells get no change
-                        // records.
-                        if(TrackChanges.limitReached) continue;
-                        DoorsSheetItem item = new DoorsSheetItem(ChangeHistoryStrings.cellChange, sheet.getSheetIndex(), sheet.getCellValue(r,c), value, r, c, book);
-                        int index=TrackChanges.addTrackObject(book,item);
-                        // A negative index means the record was not stored, so the cell gets no
-                        // link to it.
-                        if(index>=0)
-                            sheet.setExtAttr(r,c, 16249,index);
-                    }
-                }
+            } else {
+                trackFill(book, sheet, value, null, mergedAreas, startRow, startColumn, endRow, endColumn);
+            }
         }
 
         // 获得选区类型
@@ -221,10 +246,15 @@
                 if (SheetRangeHelper.isLockedAt(sheet, i)){
                     continue;
                 }
+                Vector<CellRange> rowAreas = overlappingAreas(mergedAreas, i, startColumn, i, endColumn);
                 for (j = endColumn; j >= startColumn; j--) {
+                    // 跳过合并区域中非左上角的单元格
+                    if (isCovered(rowAreas, i, j)) {
+                        continue;
+                    }
                     // The attribute is built once, lazily. It comes from the range's bottom-right
                     // cell when that cell exists, otherwise from CellCache. That same object is
-                    // then set on every cell below tStartRow.
+                    // then set on every cell below tStartRow that is not skipped.
                     if (cell == null) {
                         CellAttribute fillCell = sheet.getCell(endRow, endColumn);//范围结尾的单元格
                         if ( fillCell != null) {
@@ -238,27 +268,6 @@
             }
         }
 
-        Vector<CellRange> ranges;
-        // 获取合并区域
-        if ((ranges = sheet.getMergedRanges()) != null) {
-            int numAreas = ranges.size();
-            selectVector = new Vector<CellRange>(numAreas * 4 / 3 + 1);
-            for (int n = 0; n < numAreas; n++) {
-                CellRange range = (CellRange) ranges.get(n);
-                int curStartRow = range.getStartRow(),
-                curEndRow = range.getEndRow();
-                int curStartColumn = range.getStartColumn(),
-                curEndColumn = range.getEndColumn();
-                // Only merged areas that overlap rows startRow..tStartRow and the column span are
-                // kept. The loop below uses them to skip covered cells.
-                if ((curStartRow <= tStartRow && curEndRow >= startRow) &&
-                                                    (curStartColumn <= endColumn &&
-                                                                curEndColumn >= startColumn)){
-                    selectVector.add(range);
-                }
-            }
-        }
-
         // 这里继续处理格式的填充
         ValueWrapper vw = null;
         // The shared region's bounds are read once; each cell later takes its own clone.
@@ -269,29 +278,11 @@
             // 行隐藏并锁定的不刷格式
             if (SheetRangeHelper.isLockedAt(sheet, i))
                 continue;
+            Vector<CellRange> rowAreas = overlappingAreas(mergedAreas, i, startColumn, i, endColumn);
             for (j = endColumn; j >= startColumn; j--) {
                 // 跳过合并区域中非左上角的单元格
-                if (selectVector != null) {
-                    boolean selection = false;
-                    int rc = selectVector.size() - 1;
-                    // Rows are walked bottom-up, so a merged area starting below row i can never
-                    // cover this row or any later one and is removed. A covered cell other than
-                    // the area's top-left is skipped. For a merge over rows 3..4 and columns 2..3,
-                    // only (3,2) is filled.
-                    for (; rc >= 0; rc--) {
-                        CellRange range = selectVector.get(rc);
-                        if (range.getStartRow() > i) {
-                            selectVector.remove(rc);
-                            continue;
-                        }
-                        if (range.contains(i, j) && (i != range.getStartRow() || j != range.getStartColumn())) {
-                            selection = true;
-                            break;
-                        }
-                    }
-                    if (selection)
-                        continue;
-                }
+                if (isCovered(rowAreas, i, j))
+                    continue;
                 // 文本值采用普通赋值
                 if (!isFunctionVal)
                     replaceCell(sheet, i, j, value, 1026);
@@ -315,17 +306,10 @@
             }// for j
         }// for i
 
-        if(SheetRangeHelper.isUnitEnabled(book) && isFunctionVal) {
-            // Each formula cell is logged here with the old value saved earlier and the newly
-            // computed value, under the same limit as constants.
-            for (int r = endRow; r >= startRow; r--)
-                for (int c = endColumn; c >= startColumn; c--){
-                    if(TrackChanges.limitReached) continue;
-                    DoorsSheetItem item = new DoorsSheetItem(ChangeHistoryStrings.cellChange, sheet.getSheetIndex(), oldValues[r-startRow][c-startColumn], sheet.getCellValue(r,c), r, c, book);
-                    int index=TrackChanges.addTrackObject(book,item);
-                    if(index>=0)
-                        sheet.setExtAttr(r,c, 16249,index);
-                }
+        if(oldValues != null) {
+            // Each filled formula cell is logged here with the old value saved earlier and the
+            // newly computed value, under the same limit and skip rules as constants.
+            trackFill(book, sheet, value, oldValues, mergedAreas, startRow, startColumn, endRow, endColumn);
         }
 
         // 刷内容刷完了~重新计算
@@ -372,6 +356,43 @@
         if (oldCell instanceof PictureObject)
             ((PictureObject) oldCell).clear(sheet.self(), 24, sheet.self().getSheetIndex()); // choice: the sheet record, as RangeMover clears a replaced picture
         sheet.setCellValue2(row, column, value, bit);
+    }
+
+    /**
+     * Returns the areas that overlap the given rectangle, or null when there are none. The list
+     * passed in may be null and is not modified, so one list can serve several passes. Passing the
+     * same row as start and end narrows a list to the areas crossing that row.
+     */
+    private static Vector<CellRange> overlappingAreas(Vector<CellRange> areas, int startRow, int startColumn,
+                                    int endRow, int endColumn) {
+        Vector<CellRange> result = null;
+        int numAreas = areas == null ? 0 : areas.size();
+        for (int n = 0; n < numAreas; n++) {
+            CellRange range = (CellRange) areas.get(n);
+            if (range.getStartRow() <= endRow && range.getEndRow() >= startRow
+                    && range.getStartColumn() <= endColumn && range.getEndColumn() >= startColumn) {
+                if (result == null) {
+                    result = new Vector<CellRange>();
+                }
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a cell lies in one of the merged areas without being its top-left cell. For a
+     * merge over rows 3..4 and columns 2..3, every cell but (3,2) is covered.
+     */
+    private static boolean isCovered(Vector<CellRange> areas, int row, int column) {
+        int numAreas = areas == null ? 0 : areas.size();
+        for (int n = 0; n < numAreas; n++) {
+            CellRange range = areas.get(n);
+            if (range.contains(row, column) && (row != range.getStartRow() || column != range.getStartColumn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 单元格总数乘以工作表数未达到上限时返回true
